Synonyms for a word come as one piece of text, and the class offers nothing but that raw string. Any screen that wants to show synonyms as separate chips or a list has to split the text itself and decide on separators, spacing, blanks and repeats. Two screens doing that differently would show the same word's synonyms differently. The class should offer a single, consistent way to read the synonyms as separate entries, and to store a list of synonyms back. The stored text and the existing getter and setter must keep working unchanged.

The class is a plain holder for one vocabulary entry. Every field has a getter and a setter that copy values straight through. The `synonyms` field is different from the others because it holds several values in one string. Its own comment says so: the split into several synonyms lives in the text itself and not in a list. So the only way to reach an individual synonym today is `getSynonyms()`, which returns whatever text was stored.

That pushes the parsing onto every caller. A caller that shows synonyms one by one has to choose separators, trim spaces, skip the empty pieces that `"a,,b"` produces, and maybe drop a synonym that appears twice. Nothing makes two callers agree on any of these choices. The same entry could then look different on two screens, or a stray `;` could show up in one of them. The problem sits in this class's own job: it is the only place that knows what the field means, so it is the right place to decide how the text splits.

I don't want to change the field type to a list. The underscore field names suggest the object is filled by field-based mapping, probably from JSON or a database row, and the stored value is a string. A list field would break that. `getSynonyms()` and `setSynonyms(String)` also have to keep returning and accepting exactly what they do now. So the string stays the single source of truth, and the class gains a parsed view of it plus a way to write it from a list.

For the read side I'm adding `listSynonyms()`, which returns a read-only list. The name is deliberate. A second getter such as `getSynonymList()` could be picked up as an extra bean property by a getter-based serializer, and that would add a key to any JSON written from this object. A name without the `get` prefix avoids that risk. `hasSynonyms()` is also safe because `has` is not a bean prefix. On the write side, overloading `setSynonyms` with a `List` parameter is risky for the same kind of tooling, since two setters with one name can confuse it. So the writer gets its own name, `setSynonymList(List<String>)`.

The splitting rule: commas and semicolons both count as separators, through a small character-class pattern kept in a constant. Each piece is trimmed. Empty pieces are dropped. A piece equal to one already kept, ignoring case, is dropped as well, and order of first appearance is kept. I'm treating commas and semicolons as separators because those are the usual ways to write a short synonym list in one line. The data is probably comma-separated, and that still has to be checked against real entries. Since this rule lives in one constant, widening it later is a single change.

Take the stored text `"big, large;  huge ,Big"` as an example. Today `getSynonyms()` returns exactly that string and nothing else is available. With the new view, `listSynonyms()` gives `big`, `large`, `huge`. The second `Big` is dropped because it matches `big` ignoring case, and the spaces around `huge` are trimmed. `getSynonyms()` still returns the original text, untouched.

For writing, `setSynonymList` runs every incoming entry through the same splitting. A round trip must be stable. If an entry like `"big, large"` were stored as one item, joining it with commas and reading it back would produce two items. Splitting on the way in makes write-then-read give back what was written. The kept entries are joined with `", "`, held in a second constant so the separator written and the separators read are defined next to each other. For example, `setSynonymList` with `"happy"`, `" glad "`, `""` and `"Happy"` stores `"happy, glad"`, and `listSynonyms()` then returns `happy`, `glad`.

A null list, an empty list, or a list whose entries are all blank sets the field back to null, not to an empty string. An object that never had synonyms also holds null, so "no synonyms" has one representation in memory. This is the natural result of joining nothing, not a general null policy for the class. The other getters and setters stay exactly as they are. On the read side, a null `synonyms` simply splits into an empty list, so `listSynonyms()` never hands back null and `hasSynonyms()` is false.

Java's `String.split` drops trailing empty strings. So `"a,"` gives just `a`, while `",a"` gives an empty first piece that the blank check discards. Text made only of separators and spaces, such as `" , ; "`, yields nothing, and `hasSynonyms()` is false for it even though `getSynonyms()` returns non-empty text. That difference is intended: `hasSynonyms()` answers whether there is anything worth showing.

The helpers are private and static, and they work only on their arguments. `splitSynonyms` builds a fresh list. `addSynonyms` appends the cleaned pieces of one text to a target list while checking for duplicates. `containsIgnoreCase` does a linear scan, which is fine for the handful of synonyms a single word has. Sharing `addSynonyms` between reading and writing is what guarantees both sides apply the same rule. I'm using `new ArrayList<String>()` rather than the diamond form to match the file's plain style. The change needs imports for `ArrayList`, `Collections` and `List`, since the file currently imports nothing.

The read view is wrapped in `Collections.unmodifiableList`. A caller could otherwise add to the returned list and expect that to update the word, which it would not, because the list is rebuilt from the string on every call. Throwing on modification makes that mistake visible, and the comment points to `setSynonymList` as the way to change synonyms. The constants are static, so field-based mappers that skip static fields will not treat them as data.

Two comments have to change with this. The class header currently describes only "a synonyms string", so it gains a sentence saying the string can also be read and written as a list. The comment on the `synonyms` field currently says the split lives in the text rather than in a list. That stays true for storage, but it now also names the separators and the two methods that split and join.

Callers that exist today keep working unchanged. The list adapter reads the word, type, US pronunciation, Vietnamese definition and English sample, and none of that touches synonyms.

Tests should pin down: splitting on both separators with trimming; dropping blanks and case-insensitive repeats while keeping first-seen order and casing; an empty read-only list, and `hasSynonyms()` false, for null, `""` and separator-only text; round-tripping a list through `setSynonymList` and `listSynonyms`, including an entry that itself contains a comma; a null or all-blank list clearing the field to null; and `getSynonyms()` still returning the exact text given to `setSynonyms(String)`.

@@ -2,9 +2,14 @@
  * Holds one word with a song_id: the word and its type, English and Vietnamese definitions, UK and
  * US pronunciations, an int learn_type, an image url, English and Vietnamese samples and a
  * synonyms string. Every field has a getter and setter with no checks, and nothing links the
- * paired _en/_vi or _uk/_us fields, so each must be set on its own.
+ * paired _en/_vi or _uk/_us fields, so each must be set on its own. The synonyms string can also
+ * be read and written as a list of separate synonyms.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WordItem {
     /**
@@ -30,9 +35,20 @@
 
     /**
      * Kept as one string, so any split into several synonyms lives in the text itself rather than
-     * in a list.
+     * in a list. Synonyms in it are separated by commas or semicolons; listSynonyms() and
+     * setSynonymList(List) split and join that text so callers do not each parse it their own way.
      */
     private String synonyms;
+
+    /**
+     * Characters that separate synonyms inside the synonyms string.
+     */
+    private static final String SYNONYM_SEPARATORS = "[,;]";
+
+    /**
+     * Separator written between synonyms when the synonyms string is built from a list.
+     */
+    private static final String SYNONYM_JOINER = ", ";
 
     public String getDefinition_en() {
         return definition_en;
@@ -78,6 +94,22 @@
         return synonyms;
     }
 
+    /**
+     * Returns the synonyms as separate, trimmed entries in the order they first appear, without
+     * blanks or repeats (compared ignoring case). Returns an empty list when there are none. The
+     * list is read-only; use setSynonymList to change the synonyms.
+     */
+    public List<String> listSynonyms() {
+        return Collections.unmodifiableList(splitSynonyms(synonyms));
+    }
+
+    /**
+     * Tells whether the synonyms string holds at least one non-blank synonym.
+     */
+    public boolean hasSynonyms() {
+        return !splitSynonyms(synonyms).isEmpty();
+    }
+
     public String getWord() {
         return word;
     }
@@ -130,6 +162,32 @@
         this.synonyms = synonyms;
     }
 
+    /**
+     * Stores the given synonyms as one string joined with ", ". Each entry is split and cleaned
+     * the same way listSynonyms reads the string, so reading back gives the same entries. A null
+     * list, an empty list or one holding only blank entries clears the synonyms.
+     */
+    public void setSynonymList(List<String> synonymList) {
+        List<String> cleaned = new ArrayList<String>();
+        if (synonymList != null) {
+            for (String entry : synonymList) {
+                addSynonyms(cleaned, entry);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            this.synonyms = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String synonym : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(SYNONYM_JOINER);
+            }
+            joined.append(synonym);
+        }
+        this.synonyms = joined.toString();
+    }
+
     public void setWord(String word) {
         this.word = word;
     }
@@ -137,4 +195,32 @@
     public void setWord_type(String word_type) {
         this.word_type = word_type;
     }
+
+    private static List<String> splitSynonyms(String text) {
+        List<String> result = new ArrayList<String>();
+        addSynonyms(result, text);
+        return result;
+    }
+
+    private static void addSynonyms(List<String> target, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(SYNONYM_SEPARATORS)) {
+            String synonym = part.trim();
+            if (synonym.isEmpty() || containsIgnoreCase(target, synonym)) {
+                continue;
+            }
+            target.add(synonym);
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
